The student services template gives no guidance while it is being filled in. Start Date and End Date do not say which date order is expected, so a day and month are easily swapped. The Fee Plan Rule, Fee Plan Stage and Amount to be Paid cells do not explain that they depend on the cells to their left, so a missing choice there is hard to understand. Selecting a cell in any of these five columns should show a short hint saying what to enter or choose first. The hints must not restrict what can be typed, and existing drop-downs and pre-filled values stay as they are.

The template is a workbook that people complete by hand, and its rules live mostly in validation formulas. The stage list reads the Fee Plan cell two columns to the left and the Fee Plan Rule cell one column to the left, and the amount list reads plan, rule and stage. Someone who selects one of those cells sees none of this. The present code creates each validation and hands it to the sheet with no message attached, so the order in which the columns must be filled has to be guessed.

The date columns have a related gap. The shared formatter uses the pattern dd/MM/yyyy, but an empty Start Date or End Date cell does not mention it. Take 5 April 2024. The formatter gives 05/04/2024, which a month-first reader takes for 4 May. For a new entry, the header text alone does not settle which order is right, and a wrong guess still looks like a perfectly good date.

Excel already has a mechanism for this: a validation can carry an input message that appears when the cell is selected. POI exposes it on DataValidation through createPromptBox and setShowPromptBox, so I need no new import or extra sheet. I prefer it to longer header texts, because generate compares those texts to pick styles and values, and the import side probably relies on them too. An instruction row above the data would be worse, as it would shift every record down and probably confuse whatever reads the file back.

The three dependent columns already have a validation, so each one only needs a title and a message before it reaches the sheet. The order matters: as far as I know, addValidationData in the XSSF classes copies the validation into the sheet, so a message set afterwards would be lost. Both prompt calls are needed each time, one for the text and one to switch it on, so a small private method beside the formatter keeps them together. The column header serves as the title, which stays well within Excel's limit for prompt titles.

The date columns need something to hang the message on. I use a custom constraint whose formula is TRUE, so every value satisfies it and the hint stays purely advisory. A real date constraint is tempting, but the formatter produces text, and a date rule would judge that text as invalid. It would also turn a hint into a restriction, which is not wanted here. The message takes its format from formatter.toPattern(), so the wording follows the pattern if that ever changes.

Concretely, selecting an empty Start Date cell today shows nothing. With the change it shows the title "Start Date" and the text "Enter the date as dd/MM/yyyy." Selecting Fee Plan Stage with no plan chosen today offers, at most, a list that probably does not open. Afterwards the same cell tells the user to choose the Fee Plan and the Fee Plan Rule first. The amount message also says that amounts are offered only for a default or day-wise stage, because other stages have no matching name and the list would otherwise look broken.

Callers should notice nothing in the interface. ImportUtilityUploadedFileResource calls generate and keeps the result as a path, and neither the signature nor the return value changes. The hints are sheet metadata rather than cell content, so reading the completed file back should be unaffected, although I would still confirm that with one round trip through the import.

A test should open the generated workbook and look at the validations on EntrySheet. It should find prompts enabled on the five columns with the expected titles, the date text containing dd/MM/yyyy, and the list formulas of the three fee columns unchanged. It should also check that the date validations are custom ones with the formula TRUE, since that is what keeps them from turning away a value. How the hint looks when a cell is selected is worth a quick manual check in Excel.

@@ -145,6 +145,16 @@
 	 * Formats service start and end dates as day/month/year text; one static instance is shared.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+
+	/**
+	 * Attaches an input message to a validation, shown by Excel when a cell of its range is
+	 * selected. It only informs and does not change which values are accepted. Call it before the
+	 * validation is added to the sheet.
+	 */
+	private void addEntryPrompt(DataValidation dataValidation, String title, String message) {
+		dataValidation.createPromptBox(title, message);
+		dataValidation.setShowPromptBox(true);
+	}
 
 	/**
 	 * Puts every fee plan of the service type, as "id/name", into one row named Program_feePlans.
@@ -508,6 +518,18 @@
 				cell.setCellStyle(xssfCellStyle);
 			}
 
+			// Format hint for the date columns; the formula is always true, so no typed value is
+			// turned away
+			if (headers.equalsIgnoreCase(SERVICE_START_DATE) || headers.equalsIgnoreCase(SERVICE_END_DATE)) {
+				DataValidationConstraint dataValidationConstraint = validationHelper
+						.createCustomConstraint("TRUE");
+				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
+				DataValidation dataValidation = validationHelper.createValidation(dataValidationConstraint,
+						cellRangeAddressList);
+				addEntryPrompt(dataValidation, headers, "Enter the date as " + formatter.toPattern() + ".");
+				xssfEntrySheet.addValidationData(dataValidation);
+			}
+
 			// Service Opt Out DropDown
 			if (headers.equalsIgnoreCase(SERVICE_IS_OPT_OUT)) {
 				DataValidationConstraint dataValidationConstraint = validationHelper
@@ -543,6 +565,8 @@
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 				dv.setSuppressDropDownArrow(true);
+				addEntryPrompt(dv, headers,
+						"Choose the Fee Plan first. This list shows the active rules of that plan.");
 				xssfEntrySheet.addValidationData(dv);
 			}
 
@@ -557,6 +581,8 @@
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 				dv.setSuppressDropDownArrow(true);
+				addEntryPrompt(dv, headers,
+						"Choose the Fee Plan and the Fee Plan Rule first. This list shows the stage of that rule.");
 				xssfEntrySheet.addValidationData(dv);
 			}
 
@@ -570,6 +596,9 @@
 						.createFormulaListConstraint(listSource);
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+				addEntryPrompt(dv, headers,
+						"Choose the Fee Plan, Fee Plan Rule and Fee Plan Stage first. "
+								+ "Amounts are offered only for a default or day-wise stage.");
 				xssfEntrySheet.addValidationData(dv);
 			}
 
